Lightning marks never fade. A mob or player that picks up a few marks near a ring wearer keeps them indefinitely, because nothing lowers the count on the target. If it comes back into range much later, it starts from where it left off, and a target that left at five marks pops at once on its next step. Marks should fade gradually while a target is left alone, one mark at a time after a short grace period. Steady pressure from staying in range should behave exactly as it does today.

Each target carries two keys in its persistent data. One is the mark count, which runs from 0 to 5. The other is an absolute game tick before which the target may not be stepped again. applyLightningMark reads the gate and returns if now is still below it. Otherwise it stamps the gate at now plus MARK_INTERVAL_TICKS, reads the count, and then either pops at MAX_MARKS and resets the count to 0, or writes the count plus one. Nothing else ever writes the count, so the only way it goes down is a pop.

The header says a player tick marks living entities near the wearer, so a target that walks out of range is simply not stepped any more. Its stored count stays frozen. When it returns, even many minutes later, applyLightningMark sees that the gate has long passed and builds on the old count. Take a target stepped to 4 marks at tick S, which leaves the gate at S+60. If it comes back at S+310, today it reads 4 and writes 5. If it left at 5 marks and returns a thousand ticks after its gate, the first step reads 5, calls triggerMarkPop and deals the 6 damage straight away. That is a stale stack paying out as if the pressure had never stopped.

The behaviour I want is a gradual fade. A target keeps its marks for a short grace period after the tick its next mark was due. After that it loses one mark for each further full span. I add a constant MARK_DECAY_TICKS of 100 ticks for that span, which is 5 seconds at 20 ticks a second, written in the same long style as MARK_INTERVAL_TICKS.

I could stamp a separate last-seen tick, but the existing gate already carries that information. The gate equals the tick of the last step plus the interval. While a target stays in range, the wearer's every-tick pass steps it on exactly the tick the gate opens, so now minus the gate is 0 at each step. Once the target is away, that difference grows one per tick. So the idle time is just now minus the stored gate. That needs no new key in saved entity data and no change to what the two existing keys mean.

The decay lives in one helper, decayedMarkCount. It reads the stored count and returns 0 at once if the count is 0 or less. Otherwise it reads the gate and works out the idle time as now minus the gate. If that is below MARK_DECAY_TICKS it returns the stored count unchanged. If not, it subtracts idle divided by MARK_DECAY_TICKS and floors the result at 0. Integer division gives the full-spans-only rule: 99 idle ticks cost nothing, 100 to 199 cost one mark, and 500 or more clear a full stack.

Ordering matters in applyLightningMark. The helper reads the gate, so the count has to be decayed before the method overwrites the gate with now plus the interval. The new body first takes the decayed count, then writes the stamp as before, then runs the same pop-or-increment branch on the decayed value. Because the increment or the reset to 0 always writes the count, the decayed value is persisted in the same write. No extra store is needed.

spawnMarkVisual reads the count through the same helper instead of reading the raw key. Within the interval now is below the gate, so the idle time is negative and the stored count is returned as is. The ring therefore looks exactly as it does today for any target in range. Using one reading path just means that the visual and the mark logic can never disagree about how many marks a target has.

Under the new lines, the first example goes like this. The target returns at S+310, so the idle time is 250 and it loses two marks. It builds on 2 and is written as 3 rather than 5. For the target that left at five marks, a thousand idle ticks remove ten marks' worth, floored to 0. The step writes 1 and no pop happens, so it has to earn the stack again. A target that stays in range all along never has an idle time above 0 at a step. It still gets its first mark at T, its fifth at T+240 and its pop at T+300, as the comment on MAX_MARKS describes. I extend that comment to say the timeline holds while the target stays in range.

There are a few edge cases. A target seen for the first time has neither key, so both read as 0. The helper returns 0 before it ever looks at the gate, and the method still marks it at once, as its existing comment says. A count present with a missing gate would look idle since tick 0 and would decay to nothing, which is the safe direction. The cast from long to int happens only after I check that the loss is smaller than the count, so it cannot overflow.

The tags sit on the target and are shared between wearers, as the comment on MARK_COUNT_TAG says. Decay runs against that same shared gate. A target standing between two wearers is stepped whenever either one reaches it first, so it never counts as idle. It only starts to fade once no wearer is stepping it at all, which is the right reading of being left alone. I add a sentence about this to that comment.

The pop branch still stamps the gate twice and still resets the count to 0. I leave that as it is, because the fade does not touch what a pop does. The comment on the stamp, which says a pop also uses up a full interval, stays true. I also update the file header, which describes where the mark state lives, so that it mentions the fade. The onPlayerTick comment about marking running before the visual gains a clause saying that a count which decayed while the target was away is drawn already decayed.

I considered making the fade all at once, resetting to 0 after some expiry. It is simpler, but it turns a brief step outside the aura into a cliff: 99 ticks away keeps everything and 100 loses everything. One mark per span degrades smoothly and needs no more code. I also considered fading marks from the wearer's tick for targets out of range. That would mean scanning entities nobody is near and touching their data every tick. Working the decay out lazily at the next read costs nothing while the target is away.

A test should pin down several cases. A target stepped continuously keeps the 60-tick rhythm and pops at T+300. A target with 4 marks whose gate is S+60 reads 4 at S+159, 3 at S+160 and 2 at S+310. A 5-mark target idle for 500 ticks past its gate is stepped to 1 without a pop, while one idle for only 99 ticks still pops. A fresh target with no keys goes to 1 on its first step. The visual between steps shows the same count that the next step builds on.

@@ -5,7 +5,8 @@
  * projectiles, shock close attackers, shorten two cooldowns when the wearer lands hits, and refill
  * food when something dies nearby. Per-target mark state lives in two keys of the target's
  * persistent data, which applyLightningMark writes and spawnMarkVisual reads; cooldown end ticks
- * live in the wearer's persistent data.
+ * live in the wearer's persistent data. Marks left on a target fade one at a time once it has
+ * gone unmarked for a while, so an old visit does not count toward a later pop.
  */
 package com.example.vongolafamily.events;
 
@@ -48,13 +49,21 @@
 	private static final long MARK_INTERVAL_TICKS = 60L;
 	/**
 	 * Counts run 0 to 5, and the step after reaching 5 pops and resets to 0: first mark at tick T,
-	 * fifth at T+240, pop at T+300.
+	 * fifth at T+240, pop at T+300, as long as the target stays in range and never decays.
 	 */
 	private static final int MAX_MARKS = 5;
+	/**
+	 * Once a target's next-tick stamp has passed, it keeps its marks for this long; each further
+	 * full span costs it one mark. 100 ticks is 5 seconds, so a full stack of 5 is gone after 500
+	 * ticks without being marked, counted from the tick its next mark would have been due.
+	 */
+	private static final long MARK_DECAY_TICKS = 100L;
 	private static final float MARK_POP_DAMAGE = 6.0f;
 	/**
 	 * The tags sit on the target, not the wearer, so several wearers share one count and one gate:
 	 * whichever ticks first takes the step, and the others hit the next-tick gate and return.
+	 * Decay is measured against the same shared stamp, so a target fades only once no wearer is
+	 * stepping it.
 	 */
 	private static final String MARK_COUNT_TAG = "vongolafamily_mare_lightning_mark_count";
 	private static final String MARK_NEXT_TICK_TAG = "vongolafamily_mare_lightning_mark_next_tick";
@@ -83,7 +92,8 @@
 		long now = level.m_46467_();
 		for (LivingEntity target : targets) {
 			// Marking runs before the visual, so a pop that reset the count to 0 shows no ring
-			// this tick.
+			// this tick, and a count that decayed while the target was away is drawn already
+			// decayed.
 			applyLightningMark(player, target, now);
 			spawnMarkVisual(level, target, now);
 		}
@@ -95,7 +105,7 @@
 	 * or more give 4.
 	 */
 	private static void spawnMarkVisual(ServerLevel level, LivingEntity target, long now) {
-		int marks = target.getPersistentData().m_128451_(MARK_COUNT_TAG);
+		int marks = decayedMarkCount(target, now);
 		if (marks <= 0) {
 			return;
 		}
@@ -127,18 +137,48 @@
 		if (now < nextTick) {
 			return;
 		}
+		// Decay reads the old stamp, so it has to be worked out before the stamp is rewritten.
+		// Marks left from an earlier visit first lose what faded while the target was away, and
+		// this step builds on the decayed count.
+		int marks = decayedMarkCount(target, now);
+
 		// The next-tick stamp is written before the count check, so a pop also uses up a full
 		// interval.
 		target.getPersistentData().m_128356_(MARK_NEXT_TICK_TAG, now + MARK_INTERVAL_TICKS);
 
-		int marks = target.getPersistentData().m_128451_(MARK_COUNT_TAG);
 		if (marks >= MAX_MARKS) {
 			triggerMarkPop(owner, target);
 			target.getPersistentData().m_128405_(MARK_COUNT_TAG, 0);
 			target.getPersistentData().m_128356_(MARK_NEXT_TICK_TAG, now + MARK_INTERVAL_TICKS);
 			return;
 		}
+		// Writing the count here also stores the decayed value, so no separate write is needed.
 		target.getPersistentData().m_128405_(MARK_COUNT_TAG, marks + 1);
+	}
+
+	/**
+	 * Returns the target's mark count after decay. A target stepped on every interval is stepped
+	 * on the tick its stamp opens, so it is never idle and loses nothing. Once it is left alone,
+	 * the time past the stamp grows, and one mark falls off for each full MARK_DECAY_TICKS of it:
+	 * with the stamp at 1060, now 1159 keeps every mark, 1160 costs one and 1310 costs two. Before
+	 * the stamp (now below it) the stored count is returned unchanged. A target never marked has a
+	 * count of 0, so the result stays 0.
+	 */
+	private static int decayedMarkCount(LivingEntity target, long now) {
+		int marks = target.getPersistentData().m_128451_(MARK_COUNT_TAG);
+		if (marks <= 0) {
+			return 0;
+		}
+		long nextTick = target.getPersistentData().m_128454_(MARK_NEXT_TICK_TAG);
+		long idle = now - nextTick;
+		if (idle < MARK_DECAY_TICKS) {
+			return marks;
+		}
+		long lost = idle / MARK_DECAY_TICKS;
+		if (lost >= marks) {
+			return 0;
+		}
+		return marks - (int) lost;
 	}
 
 	/**
